The clock's once-a-second tick drifts. Each tick schedules the next one a full second after it has already run and posted its event, so any lateness of the main thread and any time spent by subscribers adds up. After a device sleep the ticks land at an arbitrary point within the second. Because the tick's phase keeps wandering against the wall clock, countdown and tally displays now and then skip a second or show the same one twice. Ticks should stay on the wall-clock second grid, and the first tick should come on the next whole second.

Today the tick runnable checks isTickEnabled, posts an OnTick carrying System.currentTimeMillis(), and then calls handler.postDelayed(this, TICK_INTERVAL_MILLIS). setTickEnabled(true) starts the chain the same way, with a fixed delay of one interval. Every delay is measured from the moment the previous run finished. Nothing ties the schedule to the wall clock. Whatever lateness the looper adds before a run, plus however long bus.post takes to deliver to subscribers, pushes every following tick back by that much, and the shift never recovers.

Here is an example. Ticking is enabled at wall time 1_700_000_000_250. The first tick comes at about …1_250, and from then on the phase creeps later. If each run starts only 3 ms late and the subscribers take a couple of milliseconds, the tick has slid by several hundred milliseconds within a few minutes. Handler delays also run on uptime, which pauses in deep sleep, so after the device wakes the phase is effectively random.

This matters to the card's widgets. A countdown or tally that turns the current time into whole seconds shows a new value only when a tick happens to land after the relevant second has turned. While the phase is fixed, that offset stays constant and every second shows exactly once. While the phase drifts, it eventually crosses the point where the displayed second changes, and the display jumps by two or repeats a value. The wall time in each OnTick is still correct; only the moments at which ticks arrive are the problem.

My fix is to compute every delay from the wall clock instead of using a fixed interval. I will add a small package-private static helper. It takes the current time and returns the milliseconds until the next multiple of TICK_INTERVAL_MILLIS, which is TICK_INTERVAL_MILLIS minus now modulo the interval. Both the runnable and setTickEnabled will use it. Lateness on one tick then only shortens the wait for the next, so the ticks keep landing just after each whole second. After a sleep, the first late tick puts them back on the grid.

One edge case needs a guard. The wall clock can be stepped back by a few milliseconds relative to uptime, so a tick meant for a boundary can run just before it. If the helper then returned the few milliseconds to that boundary, two ticks would fire almost back to back. I will add MIN_TICK_DELAY_MILLIS at 100 ms. When the computed delay is below it, the helper adds one interval and skips that boundary, since the tick that just ran stands in for it. So now % 1000 of 950 gives 50, which becomes 1050. A remainder of 900 gives exactly 100, which is not below the limit and stays 100. A remainder of 0 gives a full 1000, and a remainder of 250 gives 750. Wall times before 1970 would make the remainder negative, but System.currentTimeMillis() does not return those in practice, so I leave that case alone.

I also move the rescheduling ahead of bus.post in the runnable, and read the time once into a local. If the delay were computed from a time read before posting but scheduled only after the subscribers returned, their work would be added on top of a delay meant to be measured from the earlier moment, and the tick would overshoot its boundary. Scheduling first avoids this. If a subscriber turns ticking off from inside onTick, setTickEnabled(false) still calls removeCallbacks, and run still checks isTickEnabled first, so the pending tick does nothing.

I considered two alternatives. Handler.postAtTime with a target on SystemClock.uptimeMillis would stop delays from adding up. It would not line the ticks up with the wall-clock seconds the widgets display, it would not recover the phase after deep sleep, and it would need a new import. A java.util.Timer with a fixed rate would run on a background thread and post bus events off the main looper, which the subscribers probably do not expect. Reading the wall clock on each run is the smallest change that fixes the actual symptom.

For callers, the OnTick time is still the wall time at which the tick ran. It is just a few milliseconds past a whole second now, and no longer at an arbitrary point. The first tick after setTickEnabled(true) comes on the next whole second, between 100 ms and just under 1.1 s away, where today it is always a full second. The no-op when enabling twice and the removeCallbacks on every change stay as they are, so CarSharingApplication's single setTickEnabled(true) call behaves as before apart from the timing. getReservationRunTime is not touched. The class comment and the OnTick comment both say "once a second", so I will reword them to describe the grid.

A unit test should pin down the helper directly with the values above: a remainder of 0 gives 1000, 250 gives 750, 900 gives 100 and 950 gives 1050. A Robolectric test with a paused main looper could also enable ticking, advance the clock, and check that the posted OnTick times fall just after whole seconds, with no two events inside the minimum delay.

@@ -15,12 +15,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The app's clock: while ticking it posts an {@link OnTick} on the bus once a second, so the
- * card's timers and tallies redraw. It also works out how much time a reservation has left.
+ * The app's clock: while ticking it posts an {@link OnTick} on the bus on every whole second of
+ * the wall clock, so the card's timers and tallies redraw in step and do not drift. It also works
+ * out how much time a reservation has left.
  */
 public class TimeManager {
 
     static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * A tick that runs this close before a second boundary (for instance after the wall clock was
+     * set back a little) skips that boundary instead of firing twice in a row.
+     */
+    static final long MIN_TICK_DELAY_MILLIS = 100L;
 
     @Inject
     protected EventBus bus;
@@ -32,8 +39,11 @@
         @Override
         public void run() {
             if (!isTickEnabled) return;
-            bus.post(new OnTick(System.currentTimeMillis()));
-            handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            long now = System.currentTimeMillis();
+            // Schedule before posting, so time spent by subscribers does not push the next tick
+            // past its second boundary.
+            handler.postDelayed(this, delayUntilNextTick(now));
+            bus.post(new OnTick(now));
         }
     };
 
@@ -42,14 +52,15 @@
     }
 
     /**
-     * Starts or stops the ticks; enabling twice does not double them.
+     * Starts or stops the ticks; enabling twice does not double them. The first tick comes on the
+     * next whole second of the wall clock.
      */
     public void setTickEnabled(boolean enabled) {
         if (enabled == isTickEnabled) return;
         isTickEnabled = enabled;
         handler.removeCallbacks(tick);
         if (enabled) {
-            handler.postDelayed(tick, TICK_INTERVAL_MILLIS);
+            handler.postDelayed(tick, delayUntilNextTick(System.currentTimeMillis()));
         }
     }
 
@@ -75,7 +86,21 @@
     }
 
     /**
-     * Posted once a second while ticking; time is the wall-clock time of the tick in ms.
+     * Milliseconds from now until the next whole second of the wall clock, so each tick lands on a
+     * second boundary however late the previous one ran. A boundary closer than
+     * {@link #MIN_TICK_DELAY_MILLIS} is skipped for the one after it.
+     */
+    static long delayUntilNextTick(long now) {
+        long delay = TICK_INTERVAL_MILLIS - (now % TICK_INTERVAL_MILLIS);
+        if (delay < MIN_TICK_DELAY_MILLIS) {
+            delay += TICK_INTERVAL_MILLIS;
+        }
+        return delay;
+    }
+
+    /**
+     * Posted on each whole second of the wall clock while ticking; time is the wall-clock time at
+     * which the tick ran, in ms, usually a few ms past the boundary.
      */
     public static class OnTick {
         public final long time;
